In the workout editor, the number pickers can show values that belong to a different interval, or a length the interval no longer has. Removing an interval selects a neighbour but leaves the removed interval's length and stroke target on the pickers. Switching between time and distance converts the stored value but leaves the pickers unchanged. The next picker move, even just the stroke target, writes those stale values back into the selected interval and silently changes its length. After a removal or a type switch, the pickers should always show the selected interval's actual values.

The pickers are the editor's only view of the selected interval, and they also act as its source of truth. Every call to onValueChange, whichever picker fired it, ends in a switch on intervalSelected.getType(). For a Time interval it reads np[0] and np[1] and stores the seconds. For a Distance interval it reads np[2] and np[3] and stores the metres. So even a stroke-target or repeat change rewrites the selected interval's length from whatever the pickers show. That is safe only if the pickers always reflect intervalSelected.

Two paths already keep them in step. drawBarFirstTime converts the first interval into picker indices. The interval-box branch of onClick does the same when a box is tapped. Both repeat the same five setValue calls, and drawBarFirstTime also sets np[4].

Two other paths in onClick change intervalSelected or its length without touching the pickers. The first is remove_interval. It takes the interval out of the list and selects either the previous interval or the one that moved into the freed slot, then redraws the bar. The pickers still show the removed interval. The second is the pair of type buttons. timeButton stores seconds rounded from the metres, and distanceButton stores metres rounded to 50 m from the seconds. Neither refreshes the pickers, and neither updates the other unit. onValueChange, by contrast, always recomputes the other unit at 4 m per second.

Take the default new workout with three intervals of 60 s and 240 m each. Tap box 1, move the minutes picker to 3, and interval 1 becomes 180 s. Now remove it. The order is 1, the list shrinks to two, and 1 is not greater than 1, so the former cool-down at index 1 is selected. The pickers still read 3:00. Moving the stroke picker then runs the Time case and sets the cool-down to 180 s and 720 m, although the user never touched its length.

The type switch has the same problem. Select the warm-up (60 s, 240 m, Time), which puts index 4 (.200) on np[3]. Tap distanceButton. The metres become (60 + 5) × 4 / 50 × 50 = 250, while the seconds stay at 60 and the pickers still show 0 km and .200. Moving the stroke picker runs the Distance case, reads 0 × 1000 + 4 × 50 = 200 m and stores 200 m and 50 s. The conversion the user just asked for is lost, and the bar jumps.

The fix is one place that copies an interval onto pickers 0, 1, 2, 3 and 5, using the same arithmetic both existing sites already use. np[4] stays out of it because the repeat count is shared by all intervals. onValueChange writes that count into every interval, and the box-tap branch deliberately leaves the repeat picker alone. drawBarFirstTime keeps setting np[4] itself after calling the helper. The box-tap branch calls the helper instead of its own copy. remove_interval calls it after choosing the new selection, inside the size check, so that when the only interval is kept nothing changes. Both type buttons call it after converting, inside their "real change" guard, so tapping the type that is already selected still does nothing.

Setting NumberPicker values from code does not call the value-change listener on the platform. Refreshing the pickers therefore does not loop back into onValueChange, does not set workoutWasChanged and does not redraw twice. The existing sites already rely on this.

For the type buttons I also want the stored pair to match the 4 m/s rule that onValueChange uses. After timeButton, the metres become seconds × 4. After distanceButton, the seconds become metres / 4. Otherwise the interval holds a primary value from the conversion and a secondary value from before it, and the pickers for the hidden unit would show that stale secondary value. With that, the distance example above gives 250 m and 62 s. The pickers show 0 km and index 5 (.250), and 1 min and index 0, since 62 % 60 = 2 and 2 / 10 = 0. A later stroke change reads 250 m back and stores 250 m and 62 s, so nothing is lost. Going back with timeButton gives (250 + 25) / 4 / 10 × 10 = 60 s and 240 m. The pickers show 1:00 and .200, as they did for the fresh interval.

I considered keeping the buttons as they are and having onValueChange skip the length recompute for the np4 and np5 cases. That would only hide the symptom. The pickers would still show a value the interval does not have, and the next minutes or metres tweak would start from the wrong base. I also considered re-reading the pickers inside drawWorkoutBar. But that method redraws on every click and should not decide the selection's values. Syncing at the moment the selection or its value changes is what the box-tap path already does, so the new behaviour matches the existing one.

The rounding formulas in the type buttons stay exactly as they are; only what happens after them changes. add_interval needs nothing, because the clone has the same values as the interval the pickers already show. The remove comment gains a sentence saying the pickers now follow the new selection, and the drawBarFirstTime comment stays accurate because the same conversion still happens there.

One visible consequence for callers: a time interval converted by timeButton now stores metres equal to seconds × 4 instead of keeping its old metres. A picker move already produced the same result, so saved workouts look as if the user had nudged a picker. Distance intervals converted by distanceButton likewise store seconds equal to metres / 4.

A test should pin both paths. It should click box 1, change np[0], remove the interval, and then assert that np[0] and np[1] match the newly selected interval. After a stroke-picker change, that interval's seconds should be unchanged. A second test should press distanceButton on a 60-second interval and assert that np[3] shows index 5. After moving np[5], the interval should still hold 250 m.

@@ -419,14 +419,8 @@
 		// target into picker indices. For example, 60 s gives 1 min and index 0, and 240 m gives 0
 		// km and index 4 (.200).
 		intervalSelected = intervalList.get(0);
-		int intervalSeconds = intervalSelected.getSeconds();
-		int intervalMeters = intervalSelected.getMeters();
-		np[0].setValue(intervalSeconds / 60);
-		np[1].setValue((intervalSeconds % 60) / 10);
-		np[2].setValue(intervalMeters / 1000);
-		np[3].setValue((intervalMeters % 1000) / 50);
+		showIntervalOnPickers(intervalSelected);
 		np[4].setValue(intervalSelected.getRepeat());
-		np[5].setValue(intervalSelected.getTargetStroke() / 2);
 
 		drawWorkoutBar();
 		// The name and description fields are filled from this first interval, because saveWorkout
@@ -434,6 +428,23 @@
 		setupEditText();
 		// Loading or creating a workout is not an edit, so the flag is cleared here.
 		workoutWasChanged = false;
+	}
+
+	/**
+	 * Shows the given interval's seconds, metres and stroke target on pickers 0, 1, 2, 3 and 5.
+	 * The repeat picker is left alone because it is shared by all intervals. onValueChange
+	 * rewrites the selected interval from what the pickers show, so this must run whenever the
+	 * selection or its length changes outside the pickers. Setting values from code does not call
+	 * onValueChange, so nothing is marked as changed here.
+	 */
+	public void showIntervalOnPickers(Interval interval) {
+		int intervalSeconds = interval.getSeconds();
+		int intervalMeters = interval.getMeters();
+		np[0].setValue(intervalSeconds / 60);
+		np[1].setValue((intervalSeconds % 60) / 10);
+		np[2].setValue(intervalMeters / 1000);
+		np[3].setValue((intervalMeters % 1000) / 50);
+		np[5].setValue(interval.getTargetStroke() / 2);
 	}
 
 	public void drawWorkoutBar() {
@@ -668,11 +679,7 @@
 				intervalSelected = interval;
 
 				// update pickers
-				np[0].setValue(interval.getSeconds() / 60);
-				np[1].setValue((intervalSelected.getSeconds() % 60) / 10);
-				np[2].setValue(intervalSelected.getMeters() / 1000);
-				np[3].setValue((intervalSelected.getMeters() % 1000) / 50);
-				np[5].setValue(intervalSelected.getTargetStroke() / 2);
+				showIntervalOnPickers(intervalSelected);
 
 			}
 		}
@@ -697,7 +704,8 @@
 		case R.id.remove_interval:
 			// At least one interval is always kept. If the removed interval was last, the previous
 			// one is selected; otherwise the one that moved into its slot is. Example: removing
-			// order 2 of 3 leaves size 2, so index 1 is selected.
+			// order 2 of 3 leaves size 2, so index 1 is selected. The pickers then show the newly
+			// selected interval, so the next picker move does not copy the removed one's values.
 			if (intervalList.size() > 1) {
 				intervalList.remove(intervalSelected.getIntervalOrder());
 				if (intervalSelected.getIntervalOrder() > intervalList.size() - 1) {
@@ -707,6 +715,7 @@
 					intervalSelected = intervalList.get(intervalSelected
 							.getIntervalOrder());
 				}
+				showIntervalOnPickers(intervalSelected);
 			}
 			workoutWasChanged = true;
 
@@ -735,6 +744,10 @@
 				// round to closest 10 seconds
 				int intervalSeconds = (intervalMeters + 25) / 4 / 10 * 10;
 				intervalSelected.setSeconds(intervalSeconds);
+				// Keep metres at 4 m per second, as a picker change does, and show the converted
+				// value so the next picker move starts from it.
+				intervalSelected.setMeters(intervalSeconds * 4);
+				showIntervalOnPickers(intervalSelected);
 				workoutWasChanged = true;
 			}
 			break;
@@ -745,6 +758,10 @@
 				// round to closest 50m
 				int intervalMeters = (intervalSeconds + 5) * 4 / 50 * 50;
 				intervalSelected.setMeters(intervalMeters);
+				// Keep seconds at 4 m per second, as a picker change does, and show the converted
+				// value so the next picker move starts from it.
+				intervalSelected.setSeconds(intervalMeters / 4);
+				showIntervalOnPickers(intervalSelected);
 				workoutWasChanged = true;
 			}
 			break;
